The Storage plugin tests leave several behaviours unpinned. Nothing checks that a second set of the same key replaces the first value, whether for an ordinary key or for userInfo, which goes to loginBean. Nothing checks that del of one key leaves the other keys alone, or that userInfo is never also written under its own name. The logout tests seed and check only customerId, so they would not notice if logout cleared that one key and left the stored login behind. They also never check that logoutToHome stops no service. These cases should be covered.

The first test walks through set, get and del on the "account" preferences. It sets userInfo once and city once. For userInfo it checks that the value lands under loginBean. It then deletes city and checks that the preference reads as the empty string. That covers one write per key and one delete, and it leaves three gaps: a repeated write, a delete next to other stored keys, and the claim that userInfo is stored "not under its own name". Only the first half of that claim is checked, namely that loginBean holds the value. Nothing shows that no "userInfo" preference appears as well.

The second test runs both logout keys through del. Each pass seeds only customerId and asserts only that customerId reads empty afterwards. The file header says the logout keys are checked for "clearing that store". A plugin that removed customerId alone and kept loginBean, the stored user object, would still pass, and that is the more important key to lose on logout. The loop also asserts a stopped UserInfoService for logoutToLogin, and its comment says that "Only logoutToLogin" does this. Yet the logoutToHome pass never checks that nothing was stopped, so the word "only" is not tested.

For the missing-key check after setting userInfo, I rely on what the logout test already shows: once customerId has been cleared, getStringValue returns "". So an absent preference reads as the empty string, and asserting `getStringValue("userInfo")` equals "" right after the userInfo set is a fair way to pin "not under its own name". I put it next to the loginBean assertion in the first test, where the comment makes the claim.

The repeated-write and neighbour-delete cases get their own test method. They are a different concern from the walk-through, and packing them into the first test would make a failure harder to read. The new method sets city to 济南 and then to 青岛. It expects success true from the second set, 青岛 in the preference, and `{"data":"青岛","success":"true"}` from get. A plugin that only wrote a key when it was absent would leave 济南 here and fail. The same goes for userInfo. The first set stores `{"name":"张三"}`, and a second set stores `{"nick":"张三"}`. I use a different field name rather than an added member so the JSON stays a single member, and the expected get answer does not depend on the order in which members are serialised. Under the new lines, loginBean must hold `{"nick":"张三"}` and get must answer `{"data":{"nick":"张三"},"success":"true"}`.

For the delete case, the method also sets an "area" key to 历下 before deleting city. The first test's comment says any other key is stored under its own name, so area behaves like city. After del of city, city must read "" while area still reads 历下, and get of area must still answer `{"data":"历下","success":"true"}`. loginBean must also still hold the userInfo value, which shows that del of an ordinary key does not touch the account login. A del that cleared the whole store, as the logout keys do, would fail at once here.

In the logout loop, each pass now seeds loginBean and city next to customerId, and afterwards asserts that all three read "". I keep the reseeding on every pass, as the loop comment explains, so logoutToLogin is not credited with clearing what logoutToHome already cleared. That comment is updated to name the extra keys. The login screen start and isFinishing assertions stay as they are.

For the service check, the existing branch for logoutToLogin stays, and an else branch asserts that `shadowOf(app).getNextStoppedService()` is null. The loop runs logoutToHome first, so no earlier pass can have queued a stopped service. A null there means logoutToHome really stopped nothing, rather than a leftover being consumed. This needs a static import of assertNull next to the other Assert imports. getNextStoppedService is already called on the same shadow in the same way.

The header comment changes too. It now says that set is checked for overwriting, that del is checked for touching only its own key, and that logout is checked for clearing more than a single key. Without that, the description would understate what the file covers.

Nothing existing is loosened. Every current assertion stays in place with the same expected text. The additions only make the tests fail on behaviours they previously let through: a set that keeps the old value, a userInfo written twice, a del that reaches beyond its key, a logout that forgets loginBean, and a logoutToHome that stops the user service.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Storage plugin, driven through PluginHost on the my-info page. Each
  * exec sends an action with a JSON argument array, and host.last() returns the page's latest
  * answer. The tests read the "account" preferences directly through ISPUtil to check what set and
- * del wrote there. The logout keys of del are checked for clearing that store and starting the
- * login screen.
+ * del wrote there. A second set of a key is checked for replacing the first value, and del of one
+ * key for leaving the others in place. The logout keys of del are checked for clearing every key
+ * of that store, not only customerId, and for starting the login screen.
  */
 package plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
         assertEquals("{\"success\":\"true\"}", host.last().getMessage());
         // userInfo is stored under the account key loginBean, not under its own name.
         assertEquals("{\"name\":\"张三\"}", new ISPUtil(app, "account").getStringValue("loginBean"));
+        assertEquals("", new ISPUtil(app, "account").getStringValue("userInfo"));
         host.exec("Storage", "get", "[[\"userInfo\"]]");
         // get parses the stored string back into an object under data, rather than returning it as
         // text.
@@ -66,21 +69,57 @@
     }
 
     @Test
+    public void setOverwritesAndDelLeavesOtherKeys() throws Exception {
+        PluginHost host = new PluginHost(Cordova_MyInfoActivity.class, null);
+        // A second set of the same key replaces the first value.
+        host.exec("Storage", "set", "[[\"city\", \"济南\"]]");
+        host.exec("Storage", "set", "[[\"city\", \"青岛\"]]");
+        assertEquals("{\"success\":\"true\"}", host.last().getMessage());
+        assertEquals("青岛", new ISPUtil(app, "account").getStringValue("city"));
+        host.exec("Storage", "get", "[[\"city\"]]");
+        assertEquals("{\"data\":\"青岛\",\"success\":\"true\"}", host.last().getMessage());
+        // The same holds for userInfo, whose value goes to loginBean.
+        host.exec("Storage", "set", "[[\"userInfo\", \"{\\\"name\\\":\\\"张三\\\"}\"]]");
+        host.exec("Storage", "set", "[[\"userInfo\", \"{\\\"nick\\\":\\\"张三\\\"}\"]]");
+        assertEquals("{\"nick\":\"张三\"}", new ISPUtil(app, "account").getStringValue("loginBean"));
+        host.exec("Storage", "get", "[[\"userInfo\"]]");
+        assertEquals("{\"data\":{\"nick\":\"张三\"},\"success\":\"true\"}", host.last().getMessage());
+
+        // del of one key leaves the other keys, and the stored userInfo, in place.
+        host.exec("Storage", "set", "[[\"area\", \"历下\"]]");
+        host.exec("Storage", "del", "[[\"city\"]]");
+        assertEquals("{\"success\":\"true\"}", host.last().getMessage());
+        assertEquals("", new ISPUtil(app, "account").getStringValue("city"));
+        assertEquals("历下", new ISPUtil(app, "account").getStringValue("area"));
+        assertEquals("{\"nick\":\"张三\"}", new ISPUtil(app, "account").getStringValue("loginBean"));
+        host.exec("Storage", "get", "[[\"area\"]]");
+        assertEquals("{\"data\":\"历下\",\"success\":\"true\"}", host.last().getMessage());
+    }
+
+    @Test
     public void logoutToHomeAndToLoginClearTheAccountAndOpenLogin() throws Exception {
-        // Both logout keys go through the same steps. Each pass seeds customerId again, so every
-        // pass checks the clearing anew.
+        // Both logout keys go through the same steps. Each pass seeds customerId, loginBean and
+        // city again, so every pass checks the clearing anew.
         for (String way : new String[] {"logoutToHome", "logoutToLogin"}) {
             new ISPUtil(app, "account").putStringValue("customerId", "c1");
+            new ISPUtil(app, "account").putStringValue("loginBean", "{\"name\":\"张三\"}");
+            new ISPUtil(app, "account").putStringValue("city", "济南");
             // Each pass uses a fresh host, because the previous pass's activity is already
             // finishing.
             PluginHost host = new PluginHost(Cordova_MyInfoActivity.class, null);
             host.exec("Storage", "del", "[[\"" + way + "\"]]");
             assertEquals("", new ISPUtil(app, "account").getStringValue("customerId"));
+            // The whole store is cleared, including the stored login and unrelated keys.
+            assertEquals("", new ISPUtil(app, "account").getStringValue("loginBean"));
+            assertEquals("", new ISPUtil(app, "account").getStringValue("city"));
             assertEquals(LoginActivity.class.getName(), shadowOf(host.activity()).getNextStartedActivity().getComponent().getClassName());
             assertTrue(host.activity().isFinishing());
             if (way.equals("logoutToLogin")) {
                 // Only logoutToLogin also stops UserInfoService.
                 assertEquals(UserInfoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            } else {
+                // logoutToHome runs first and stops no service.
+                assertNull(shadowOf(app).getNextStoppedService());
             }
         }
     }
